The registration screen keeps everything it knows in its views, and two things go wrong as a result. If the phone field is edited after registering but before the success dialog is confirmed, the login screen receives the edited text, not the number that was submitted for registration. If the system recreates the screen, the agreement tick is silently lost and the user has to tick it again. Login should be given the number from the latest registration attempt, and both that number and the tick should survive recreation. What registration receives, the dialog and the links stay as they are.

The trouble starts in the confirm callback of the success dialog. It posts `mBinding.etMobile.text.toString()` on the "send_login_phone" channel, and that expression is evaluated when the user taps confirm. The registration itself used whatever the field held when `btnRegister` was tapped. Between those two moments lies at least one request, during which nothing in the button handler disables the field. The existing comment even says that an edit made in between is what gets posted, so the behaviour is known, but it is not what a login screen wants.

With values: the user types 13800000001, ticks the agreement and taps register, then changes the last digit while waiting, so the field reads 13800000002. The success event arrives, the dialog appears and the user confirms. Under the present lines login gets 13800000002, a number this attempt never registered. Under the new lines the button handler stores 13800000001 in `submittedMobile` before calling `userRegister`, and the callback posts that value whatever the field says by then.

The agreement has a related weakness. Its only home is the `isSelected` flag of `ivProtocol`. Android saves the text of an `EditText` with an id across recreation, but it does not save a plain view's selected flag. So after a configuration change, or after the process is killed in the background, the phone number is probably back in its field while the tick is gone. A tap on register then passes false for an agreement the user had already given. With the new lines a selected icon is written as true into the saved state and selected again on restore.

I treat these as one piece of work because the first fix is incomplete without the second mechanism. If I only add a property for the submitted number, recreation while the request is running resets it to an empty string. The view model probably outlives a configuration change, so the success event can still reach the new activity instance, and login would then receive an empty number. That would be worse than today, where the field's restored text is at least something. Hence `submittedMobile` has to go into the saved state along with the tick.

One alternative is to read the field into a local when `registerData` fires and let the callback use that. It closes only the window in which the dialog is open and leaves the longer one, the request itself, untouched. Another is to disable the inputs while the request runs. That needs a reliable signal for failure so they can be enabled again, and the observer here reacts only to success. A rejected code would leave the form locked. Carrying the number inside the success event would be the tidiest model, but it means changing the view model's contract for something the activity can settle on its own.

For the agreement I keep the icon's flag as the live value instead of mirroring it in a second property. The click handler already toggles it and the button handler already reads it, so a mirror would only create two values that can drift apart. Saving reads the flag and restoring sets it. The comment claiming that the state is stored only in the view has to change, since the saved state now holds a copy, and the header needs the same correction.

Ordering on restore deserves care. `onRestoreInstanceState` runs after `onStart`, and a pending success event may be delivered to the observer around that same time, possibly before the number has been restored. For that reason the callback reads the property when confirm is tapped and does not copy it when the dialog is built. By the time a user can tap anything, restoration is finished. I call the superclass first in both overrides, so the platform handles its own view state before mine is applied.

There is one edge I accept. `submittedMobile` follows the latest tap on register, so if a first attempt is still running and the user changes the number and taps again, the second number is the one kept, even if that second attempt fails validation. Telling attempts apart would need the result to say which one it belongs to. It still narrows today's behaviour considerably, because an edit alone no longer has any effect. A restore without either key gives an empty number and an unticked icon, the same as a fresh screen.

Nothing changes for those who open or listen to this screen. The activity keeps its name and still starts without extras, which matters because a login test names this class as the next screen. The channel name and its `String` payload are unchanged, and so are the values and order of the arguments to `userRegister`. The number is still passed raw, without trimming, so validation sees exactly the text it sees now.

A test should submit one number, edit the field, deliver the success event, confirm, and check that the first number is posted. A second should tick the agreement, recreate the activity and check that the icon is still selected, with an unticked variant alongside. The most valuable one combines them: submit, recreate before the result arrives, then confirm and expect the submitted number, not an empty string. It still has to be checked how the base class schedules `init` relative to creation, but the binding is probably ready well before either state callback runs.

@@ -1,14 +1,16 @@
 /*
  * Runs the registration screen by passing user input to RegisterViewModel and reacting to its two
  * result events. When a code request succeeds, codeData fires and startCount runs on the get-code
- * text view. When registration succeeds, a dialog is shown; its confirm action posts the phone
- * number on the "send_login_phone" channel and closes the activity. The selected state of the
- * protocol icon serves as the agreement checkbox. The two link texts open WebViewActivity with a
- * title and url extra.
+ * text view. When registration succeeds, a dialog is shown; its confirm action posts the submitted
+ * phone number on the "send_login_phone" channel and closes the activity. The selected state of the
+ * protocol icon serves as the agreement checkbox. That state and the submitted phone number are
+ * kept in the instance state, so both survive a recreation of the activity. The two link texts open
+ * WebViewActivity with a title and url extra.
  */
 package com.priribex.sdhb.ui.act.register
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.priribex.baselib.base.BaseActivity
@@ -21,6 +23,15 @@
 
 class RegisterActivity : BaseActivity<RegisterViewModel, AgentActivityRegisterBinding>() {
 
+    companion object {
+        private const val STATE_SUBMITTED_MOBILE = "submitted_mobile"
+        private const val STATE_PROTOCOL_AGREED = "protocol_agreed"
+    }
+
+    // Phone number of the latest registration attempt, exactly as it was passed to userRegister.
+    // Empty until btnRegister is tapped for the first time.
+    private var submittedMobile = ""
+
     override fun getReplaceView(): View {
         return mBinding.llMain
     }
@@ -30,12 +41,10 @@
             startCount(textView = mBinding.tvGetCode)
         }
         mViewModel.registerData.observe(this) {
-            // The confirm callback reads etMobile when the user taps it, not when the form was
-            // submitted, so an edit made in between is what gets posted.
+            // submittedMobile is read when the user confirms, not when the dialog is built: after a
+            // recreation this event may arrive before onRestoreInstanceState has run.
             DialogUtil.showCommonDialog(this, "恭喜您，账号注册成功", false, true, onSurePro = {
-                // Hand the registered phone number over to the login screen
-                LiveEventBus.get<String>("send_login_phone").post(mBinding.etMobile.text.toString())
-                finish()
+                handOverToLogin()
             })
         }
         mBinding.titleView.init(this)
@@ -43,15 +52,18 @@
             mViewModel.getCode(mBinding.etMobile.text.toString())
         }
         mBinding.ivProtocol.setOnClickListener {
-            // The agreement state is stored only in this view's isSelected flag, and btnRegister
-            // reads it at click time.
+            // This view's isSelected flag is the live agreement state, and btnRegister reads it at
+            // click time. Views do not save the flag themselves, so onSaveInstanceState does.
             mBinding.ivProtocol.isSelected = !mBinding.ivProtocol.isSelected
         }
         mBinding.btnRegister.clickDelay {
+            // Remember the number of this attempt, so that later edits of etMobile do not change
+            // what the login screen receives.
+            submittedMobile = mBinding.etMobile.text.toString()
             // Every field is passed raw as it stands at click time. All validation happens in
             // userRegister, which shows a toast and sends nothing if a check fails.
             mViewModel.userRegister(
-                mBinding.etMobile.text.toString(),
+                submittedMobile,
                 mBinding.etCode.text.toString(),
                 mBinding.etPassword.text.toString(),
                 mBinding.etSurePassword.text.toString(),
@@ -84,6 +96,24 @@
         }
     }
 
+    // Hands the submitted phone number over to the login screen and closes this one
+    private fun handOverToLogin() {
+        LiveEventBus.get<String>("send_login_phone").post(submittedMobile)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile)
+        outState.putBoolean(STATE_PROTOCOL_AGREED, mBinding.ivProtocol.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE, "")
+        mBinding.ivProtocol.isSelected = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.agent_activity_register
     }
